When a pull-to-refresh of the goods list fails, the whole page is replaced by the failed view, even if good rows were on screen a moment earlier. One brief network drop costs the user a list they could have gone on reading. A failed refresh should leave the rows that are showing in place, and the screen should be able to observe that those rows are out of date, so that it can say so. A first or full load that fails, or a refresh that fails with no rows showing, should still end in the failed view.

The `isRefresh` argument is honoured only at the start of a request. When it is true, `getServiceData` skips `showLoadingView()`, and the comment there says that the current content stays visible. Once the request fails, that promise is dropped: `onFail` calls `showFailedView()` without looking at what kind of load it was. The gentle start of a refresh is therefore undone by its harshest possible ending, and rows that are still perfectly readable disappear.

The condition I want is "this was a refresh and rows are on the page right now". The tempting shortcut is to ask whether `goodsListLiveData` already holds a value, but that is wrong here. The success branch sets the value, while the empty branch only calls `showEmptyView()` and leaves the LiveData alone. After a good load followed by an empty one, the old rows are still held although the page shows the empty view. A failed refresh at that point would bring back goods the server no longer lists. So I keep a small `rowsShowing` field that follows the page itself: true after content is shown, false after the loading, empty or failed view.

Keeping the rows without saying anything would trade one problem for another, because the user would pull, see nothing change and take old goods for current ones. The screen needs something to observe. I expose a `MutableLiveData<Boolean>` through `getRowsOutdatedLiveData()`, typed like the existing list LiveData. I treat it as a state and not as a one-off event: LiveData hands its latest value to a new observer, so after a rotation the screen learns again that the rows are old, which is still true. An error message sent the same way would pop up a second time for a failure already announced.

Both pieces change together, so one private helper, `setRowsState`, writes them. A full load sets both to false before it shows the loading view, so no stale notice hangs over a fresh load. New content sets the field to true and the flag to false. The empty and failed views set both to false. Starting a refresh touches neither, since the rows are exactly as old as they were before the pull.

Take a page showing twelve rows, and `getServiceData(true)` ending in `onFail`. Under the present lines the page goes to the failed view and the rows vanish. Under the new lines `rowsShowing` is true, the flag becomes true, and `showContentView()` keeps the twelve rows up. Now take a page whose last answer was empty, with the same failing refresh. Today that gives the failed view, and it still does, because `rowsShowing` is false and the flag stays false.

I call `showContentView()` in the kept-rows case although the content is already up. A successful refresh makes the same call over visible content, so the screen already has to cope with it, and it is probably one of the signals that ends the pull indicator. If the fragment ends the indicator only when new rows arrive or the failed view appears, it has to observe the new flag for that too; this still needs checking. A second failure in a row sets true again, and `setValue` notifies observers even when the value is equal.

Overlapping requests deserve a thought. I test `isRefresh` as well as `rowsShowing`, so a full load that fails late, after a refresh has already delivered rows, still ends in the failed view as it does now. The helper uses `setValue`, which needs the main thread. The success callback already relies on that, and `getServiceData` is probably called from the fragment, where it holds as well.

A test should pin four outcomes: a refresh failing over rows keeps the content view and reports true; a following successful load reports false; a refresh failing after an empty answer shows the failed view, even though older rows are still held; and a failing `getServiceData(false)` shows the failed view and reports false, whatever was on the page before.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods rows from the data manager, parses them from JSON, updates each good's new state
  * and publishes the rows through a LiveData the fragment observes. Along the way it switches the
- * page between loading, content, empty and failed views.
+ * page between loading, content, empty and failed views. A refresh that fails while rows are on
+ * screen leaves them there and marks them as outdated instead of showing the failed view.
  */
 package com.soldaren.wallpaper.ui.coin;
 
@@ -25,6 +26,12 @@
 
   private MutableLiveData<ArrayList<GoodsListData>> goodsListLiveData;
 
+  private final MutableLiveData<Boolean> rowsOutdatedLiveData = new MutableLiveData<>();
+
+  // Whether the page shows goods rows right now. The list LiveData cannot tell, because it keeps
+  // its old rows while the empty view is up.
+  private boolean rowsShowing;
+
   private Call<String> serviceCall;
 
   public GoodsListViewModel(@NonNull Application application) {
@@ -44,16 +51,38 @@
     return goodsListLiveData;
   }
 
+  /**
+   * True while the rows on screen are left over from before a refresh that failed, false once a
+   * later load replaces them or takes them off the page. Holds no value before the first load.
+   */
+  public MutableLiveData<Boolean> getRowsOutdatedLiveData() {
+    return rowsOutdatedLiveData;
+  }
+
+  private void setRowsState(boolean showing, boolean outdated) {
+    rowsShowing = showing;
+    rowsOutdatedLiveData.setValue(outdated);
+  }
+
   public void getServiceData(boolean isRefresh) {
     // A pull-to-refresh keeps the current content visible instead of showing the loading view.
     if (!isRefresh) {
+      setRowsState(false, false);
       showLoadingView();
     }
     // Each call replaces the stored call, so onCleared cancels only the most recent request.
     serviceCall = AppDepend.Ins.provideDataManager().getGoodsListData();
     serviceCall.enqueue(new HttpCallback<String>() {
       @Override public void onFail(String errorMsg, int errorCode) {
-        showFailedView();
+        if (isRefresh && rowsShowing) {
+          // The old rows are still worth reading, so keep them and only flag them. Showing the
+          // content again gives the page the same signal as a refresh that succeeds.
+          setRowsState(true, true);
+          showContentView();
+        } else {
+          setRowsState(false, false);
+          showFailedView();
+        }
       }
 
       @Override public void onSuccess(ApiResponse<String> rsp) {
@@ -65,8 +94,10 @@
           //更新商品的new状态
           GoodsClickHelper.updateNew(goodsRowList);
           getGoodsListLiveData().setValue(goodsRowList);
+          setRowsState(true, false);
           showContentView();
         } else {
+          setRowsState(false, false);
           showEmptyView();
         }
       }
